The collection screen always asks for 10 items per page, and whoever opens it has no way to change that. Some entry points want a bigger first screen or smaller pages. The screen should accept an optional page size when it is launched. A missing or non-positive value should fall back to today's 10, so existing launches behave exactly as before.

Today `loadData` builds every request as `new GetCollectionRequest(UserSession.getCurrentUser().getFansid(), 10, 1)`. The 10 is a literal, so the page size is fixed no matter how the screen is opened. The rest of the paging logic already works from the request rather than from that literal. `checkHasMore` compares `request.getPageSize() * request.getPage()` with the shown plus removed counts, and `loadMore` only calls `request.nextPage()`. So the literal in `loadData` is the single place that decides the size. Making it configurable there is enough for the end-of-list check and the footer to follow.

I want the value to come from the launching intent. That is how an activity normally receives options, and callers need no other handle on the screen. I considered a public setter, but nothing that launches the activity holds an instance before `onCreate` runs, and `loadData` is called at the end of `onCreate`. A setter would arrive too late for the first request. The new extra key and the default go into public constants, `EXTRA_PAGE_SIZE` and `DEFAULT_PAGE_SIZE`, so callers can refer to the key by name instead of repeating a string. The size itself lives in a private field, `pageSize`. That field is initialised to the default, so `loadData` never sees an unset value, even in a call order I have not thought of.

The extra is read in `onCreate` just before the existing `loadData()` call, so the first request already uses it. Refreshes go through `MyCollectionRefreshListener`, which calls `loadData` again, and they reuse the same field, so a pull-to-refresh keeps the chosen size. A zero or negative size would be harmful. With size 0, `checkHasMore` computes `0 * page`, which is never greater than a count, so it would keep reporting more pages and keep requesting empty ones. So any value of 0 or below falls back to the default, and so does a missing extra, through the default argument of `getIntExtra`. Very large values are passed through unchanged, because the server decides what it returns.

Here are two examples. With no extra, the first request is page 1 of size 10, exactly as now. With 8 items shown and none removed, `checkHasMore` evaluates 10 > 8, which is true, so the footer is hidden and no further page is requested. With the extra set to 20 and 15 items returned, the old code would still have asked for 10 items. The new code asks for 20, and `checkHasMore` evaluates 20 > 15, so it stops there. If 20 items come back, it evaluates 20 > 20, which is false, so the loading footer shows and page 2 is requested with the same size.

The comment example in `checkHasMore` ("page 1 with size 10") stays accurate as an illustration of the default. A test should launch the activity without the extra and assert that the request page size is 10. It should launch with 20 and assert 20. It should launch with 0 and with -5 and assert that both fall back to 10. It should also trigger a refresh after launching with 20 and check that the new request still uses 20.

@@ -55,14 +55,27 @@
 	private Handler handler = new Handler();
 	private Runnable delayedTask = new MyCollectionLoadMoreRunnable(MyCollectionActivity.this);
 
+	/**
+	 * Optional int extra holding how many collected items one page requests. A missing, zero or
+	 * negative value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Page size used for every request built by loadData, including refreshes. Read from the
+	 * launching intent in onCreate before the first load.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public final void loadData() {
 		if (loader == null) {
 			loader = new RequestExecutor(callback);
 		}
 		// Each reload replaces the request object, so paging starts again from the new request's
-		// values and the current fansid.
+		// values, the configured page size and the current fansid.
 		request = new GetCollectionRequest(
-				UserSession.getCurrentUser().getFansid(), 10, 1);
+				UserSession.getCurrentUser().getFansid(), pageSize, 1);
 		loader.execute(request);
 	}
 
@@ -131,6 +144,12 @@
 		footerLoader.setReloadListener(new MyCollectionClickListener(
 				MyCollectionActivity.this));
 
+		// checkHasMore reads the size back from the request, so only the first request needs it.
+		pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+
 		loadData();
 	}
 
